When an ad's config gives no positive display time, the loader always waits a fixed 3 seconds before dispatching the follow-up ad. Hosts with different pacing needs cannot change this. The fallback delay should be configurable per loader, with 3 seconds kept as the default.

In `launchAdActivity`, both branches work the same way for type 1 (`CoinRewardDialog`) and type 2 (`AdDialogActivity`). Each one starts the dialog activity and reads `layout.adConfig.time` into `d2`. If that value is not positive, `d2` becomes the literal 3. The follow-up dispatch is then posted with `d2 * 1000` milliseconds. The 3 is written separately in each branch, and the method's doc comment states it. A caller that wants a longer or shorter wait for configs without a time has no way to ask for one.

I want to add a per-instance fallback that starts at 3 and a public setter for it. Both fallback assignments will read that field. I prefer this to adding a parameter to `launchAdActivity`. That method is public and is called from `show`, which implements the `RewardAdLoader` interface, so changing signatures would spread past this class. A setter leaves every existing call unchanged. It is also better than a shared static constant, because two loaders could need different pacing.

The setter has to reject values that are not positive. Otherwise a zero or negative fallback would produce an immediate or negative `postDelayed` delay, which defeats the fallback. I will reset such values to 3, which matches what the branches do today. A positive `adConfig.time` still wins over the fallback, so ads that carry their own timing behave exactly as before. The doc comment on `launchAdActivity` says "默认 3 秒". It stays true for the default, but I will reword it to say the fallback is settable. The new field and setter go right above that comment, so the change stays in one area plus the two assignment lines.

For example, take a config whose `adConfig.time` is 0. Today the next ad is dispatched after 3000 ms. After `setDefaultDelaySeconds(5)` it is dispatched after 5000 ms. If no setter is called, it is still 3000 ms. A config with `time` 8 waits 8000 ms either way. Calling `setDefaultDelaySeconds(-1)` leaves the fallback at 3. A test should cover these cases in both the type 1 and type 2 branches.

@@ -339,8 +339,18 @@
         });
     }
 
+    private int defaultDelaySeconds = 3;
+
     /**
-     * 根据类型启动广告页面，并在配置的秒数（默认 3 秒）后派发下一条广告
+     * 设置广告未配置有效秒数时使用的默认延时（秒），非正数时恢复为 3 秒
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = seconds > 0 ? seconds : 3;
+    }
+
+    /**
+     * 根据类型启动广告页面，并在配置的秒数（未配置时使用默认延时，
+     * 初始为 3 秒，可通过 setDefaultDelaySeconds 修改）后派发下一条广告
      */
     public void launchAdActivity(Activity mainActivity, int index, String config) {
         int d2 = 3;
@@ -364,7 +374,7 @@
 
                 d2 = layout.adConfig.time;
                 if (!(d2 > 0)) {
-                    d2 = 3;
+                    d2 = defaultDelaySeconds;
                 }
                 noopLong();
                 handler.postDelayed(new Runnable() {
@@ -414,7 +424,7 @@
                 noopLong();
                 d2 = layout.adConfig.time;
                 if (!(d2 > 0)) {
-                d2 = 3;
+                d2 = defaultDelaySeconds;
             }
             checkFlag(36048768, false);
 
